The user API has three separate calls for dropping a third-party binding: the store's Wx, the user's Ali and the user's Wx. They take the same kind of request and return the same kind of answer, yet nothing lets a caller hold "which binding" as a value. A screen that drops several bindings has to branch by hand, chain the calls itself and work out which answer belongs to which. We want to choose a binding at run time and drop several in turn, each answer tied to its binding, with one failure not stopping the rest. The existing calls must keep working as they are.

The three unbind endpoints, storeUnbindWx, unbindAli and unbindWx, have the same shape. Each takes a BindReq as its body and returns Observable<BaseEntity<String>>. The only thing that tells them apart is the method name and the path in the annotation. That is fine while each caller knows at compile time which binding it means, and today each of the three has a presenter that makes exactly one of these calls. It stops being fine once the binding is a choice made at run time, or when more than one has to go.

The gap shows in the return type. An answer is a BaseEntity<String> and nothing in that type says which binding it is about. If I take a request a for Ali and a request b for the user's Wx and join unbindAli(a) and unbindWx(b) with a plain concat, the subscriber gets two BaseEntity<String> values and has to tell them apart by counting. Counting breaks as soon as one call fails: if the Ali call ends in a connection error, concat passes the error on at once, and the request to user/unxBindWx is never sent.

So I want two things beside the endpoints: a value for each binding that knows its own call, and one operation that takes several of these values with their requests. An enum nested in the interface, UnbindTarget, fits the first. It has STORE_WX, ALI and WX, and each constant implements unbind(api, body) by calling its own endpoint. With an abstract method there is no switch with a fallback branch, so a fourth binding added later without its call will not compile, instead of quietly going to the wrong path.

The code suggests another route: one endpoint with the last path segment as a parameter, since all three paths start with user/. I reject it because the segments merchantUnBindWx, unxBindAli and unxBindWx would then become strings that callers pass around, and a wrong one would only show up at the server. I also don't want default methods on the interface. Whether those work on a Retrofit service depends on the Retrofit version and the platform, and I would have to check both. A nested enum is an ordinary type that Retrofit does not treat as an endpoint, so creating the service is unaffected.

The second part is unbindEach, a static method on the enum. It takes the api and a Map<UnbindTarget, BindReq>. I choose a map over a list of targets with one shared body because the three calls share the type BindReq, which does not mean the same contents suit all three. The store binding and the user's own bindings probably need different values filled in. A map also rules out asking for the same binding twice. The result is a stream of Map.Entry, with the target as key and the server's answer as value, so no counting is needed.

For the joining I use concatMapDelayError. Plain flatMap would put several account changes in flight at once, and their answers could come back in any order. Plain concatMap keeps the order but stops at the first error. The delaying form sends the next request only when the previous one has ended, carries on past a failed call, and hands over the error once everything else is done. Taking the same example, ALI with a and WX with b, two good calls give the entry (ALI, answer) and then (WX, answer). If the Ali call fails on the connection, the subscriber gets (WX, answer) first and the error afterwards, and user/unxBindWx has been sent.

One distinction matters to callers. Only an error signalled by the Observable counts as a failure here. A refusal that the server puts inside a BaseEntity is probably how business errors arrive, and it comes through as a normal entry for its target. I don't want to interpret the entity in this place, because the single calls hand it over untouched and the combined one should do the same. If two calls fail, RxJava wraps both errors in one CompositeException, and the targets that produced no entry are the ones that failed.

The requests are read lazily while earlier calls are still running, so a caller that changes its map in the meantime could disturb the iteration. I copy the map into a LinkedHashMap when unbindEach is called. That fixes the set of targets and keeps the order of the map passed in, although the BindReq objects themselves are still shared. An empty map sends nothing and simply completes. As with the endpoints, nothing is sent until someone subscribes.

The existing methods keep their names, annotations, parameter and return types, so the presenters that call them compile and behave as before. The comments above unbindAli and unbindWx name the presenter that uses them, the one above storeUnbindWx says what the call does, and I extend all three with the matching constant. The descriptions at the top should also mention that bindings can now be dropped together, since the file is no longer only a list of endpoints.

A test can use a fake UserV2Api that records calls. It should pin down that each constant reaches its own endpoint with the body it was given, that a map with ALI and WX yields entries in that order, and that the second call is not subscribed before the first ends. It should also cover a failing first call, where the second entry still arrives before the error, and a map cleared after unbindEach returns but before subscription, where both requests still go out.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for login, registration and the user's profile, location, sharing, passwords
- * and third-party bindings. Each is an Observable of BaseEntity that sends nothing until it is
+ * and third-party bindings, and a way to drop several of those bindings in one go. Each endpoint
+ * is an Observable of BaseEntity that sends nothing until it is
  * subscribed.
  */
 package company.business.api.user.api;
@@ -17,9 +18,13 @@
 import company.business.base.bean.GlobalReq;
 import company.business.base.bean.User;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +35,7 @@
  * the caller, not the type, decides which fields each one fills. Both nearby lists are paged
  * through GlobalPageReqV2, but only the mixed list returns entries that carry a type. getShareInfo
  * puts its Long id into the path through toString, and the three unbind calls share BindReq.
+ * UnbindTarget holds those three calls as values and can send several of them in turn.
  */
 public interface UserV2Api {
 
@@ -77,15 +83,65 @@
     @POST("user/updateUsername")
     Observable<BaseEntity<String>> rebindPhone(@Body RebindReq body);
 
-    // 门店解绑微信
+    // 门店解绑微信, UnbindTarget.STORE_WX
     @POST("user/merchantUnBindWx")
     Observable<BaseEntity<String>> storeUnbindWx(@Body BindReq body);
 
-    // UnBindAliV2Presenter
+    // UnBindAliV2Presenter, UnbindTarget.ALI
     @POST("user/unxBindAli")
     Observable<BaseEntity<String>> unbindAli(@Body BindReq body);
 
-    // UnBindWxV2Presenter
+    // UnBindWxV2Presenter, UnbindTarget.WX
     @POST("user/unxBindWx")
     Observable<BaseEntity<String>> unbindWx(@Body BindReq body);
+
+    /**
+     * The bindings that can be dropped, as values, so that a caller can choose among them at run
+     * time. Each one goes through its own endpoint above.
+     */
+    enum UnbindTarget {
+        STORE_WX {
+            @Override
+            public Observable<BaseEntity<String>> unbind(UserV2Api api, BindReq body) {
+                return api.storeUnbindWx(body);
+            }
+        },
+        ALI {
+            @Override
+            public Observable<BaseEntity<String>> unbind(UserV2Api api, BindReq body) {
+                return api.unbindAli(body);
+            }
+        },
+        WX {
+            @Override
+            public Observable<BaseEntity<String>> unbind(UserV2Api api, BindReq body) {
+                return api.unbindWx(body);
+            }
+        };
+
+        public abstract Observable<BaseEntity<String>> unbind(UserV2Api api, BindReq body);
+
+        /**
+         * Sends one request per entry, in the map's order and never two at a time, and pairs each
+         * answer with its target. A failed call does not stop the later ones; its error comes last.
+         */
+        public static Observable<Map.Entry<UnbindTarget, BaseEntity<String>>> unbindEach(
+                final UserV2Api api, Map<UnbindTarget, BindReq> requests) {
+            Map<UnbindTarget, BindReq> copy = new LinkedHashMap<>(requests);
+            return Observable.fromIterable(copy.entrySet()).concatMapDelayError(
+                    new Function<Map.Entry<UnbindTarget, BindReq>, Observable<Map.Entry<UnbindTarget, BaseEntity<String>>>>() {
+                        @Override
+                        public Observable<Map.Entry<UnbindTarget, BaseEntity<String>>> apply(Map.Entry<UnbindTarget, BindReq> request) {
+                            final UnbindTarget target = request.getKey();
+                            return target.unbind(api, request.getValue()).map(
+                                    new Function<BaseEntity<String>, Map.Entry<UnbindTarget, BaseEntity<String>>>() {
+                                        @Override
+                                        public Map.Entry<UnbindTarget, BaseEntity<String>> apply(BaseEntity<String> answer) {
+                                            return new AbstractMap.SimpleImmutableEntry<>(target, answer);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
